A scan session ends at the first decoded barcode, so a caller that needs several codes must launch the scanner once per code and the user waits for the camera each time. Let a caller ask for up to a given number of codes in one session. Decoding should continue after each code, skip blanks and repeats, show progress in the viewfinder label and end when the number is reached. Leaving early, or the activity being recreated, must not lose codes already collected. All texts come back in scan order, with the first also under SCAN_RESULT. Existing single-scan launches must behave exactly as today.

Today handleDecode is a one-way street. Whatever the decoder delivers, it sets a result and calls finish. With non-empty text the caller gets RESULT_OK and one string under SCAN_RESULT; with empty text it gets RESULT_OK and a null intent. Nothing leads back to decoding, so the activity can return one text per launch at most. A caller collecting five labels has to start it five times, and each start opens the camera driver again.

The need is a session that stays open. I want the caller to state an upper limit when launching, and I want a launch without a limit to behave as it does now. So I read an integer extra that defaults to 1, and only a value above 1 switches to the new behaviour. The permission helper launches through createIntent with refer 102, and that factory puts no limit in the intent, so it stays on the single path. A separate factory, createMultiScanIntent, builds on createIntent and adds the limit.

The first design question is how to decode again after a hit. The capture handler probably has an internal message for requesting another frame, but I would have to guess its name and its state rules. What this class demonstrably relies on is that building a CaptureHandler after the driver is open starts decoding, and that quitSynchronously stops it. So I quit the old handler and build a new one. The driver stays open in between, which avoids the full close and reopen of a pause and resume. It still has to be checked on a device that the preview comes back when a handler is rebuilt on an open driver.

The rebuild must not happen inside handleDecode itself. That callback is probably running on the very handler I would be quitting. I post the restart on viewfinderView with a delay of 1500 ms instead. The delay also gives the user time to move to the next barcode, since an immediate restart would mostly read the same one again.

A delayed restart brings a lifecycle hazard. If the activity pauses during those 1500 ms, onPause drops the handler and closes the driver, and a late restart would build a handler on a closed camera. So onPause removes the pending task before it stops the handler and closes the driver, and the task itself returns when the activity is finishing or no handler exists. After a pause, decoding comes back through initCamera, which builds the handler when the field is null. Both paths share the same start and stop helpers, so the null check lives in one place.

Next is how the collected codes reach the caller. The obvious way is to assemble them in each exit path: the limit, the back key, the toolbar button, a camera error. That is easy to get wrong, and the inactivity timer probably finishes the activity by itself as well, where I have no hook. Instead I call setResult after every accepted code. Android delivers whatever result was last set when the activity finishes, so every exit carries the codes without special handling. If nothing was accepted, no result is set and the caller sees the default cancelled one.

This changes what showCameraError means in a multi-scan session. Its comment says that finishing without setResult leaves a cancelled result. That stays true for a single scan and for an empty session, but a failure after two codes now returns those two with RESULT_OK. I think that is right, because the texts are valid whatever happened to the camera afterwards. The comment has to say so. A failure while rebuilding the handler goes to the same method.

Take a launch with a limit of 3 where the decoder delivers "A", then "A" again, then "B", and the user leaves. Under the present lines the first "A" sets SCAN_RESULT to "A" and finishes, so "B" is never read. Under the new lines the first "A" is stored and the label reads 已扫描 1/3，返回即可完成. The second "A" is skipped and decoding restarts. "B" brings the label to 2/3. On leaving, the caller gets RESULT_OK, SCAN_RESULT "A" and a SCAN_RESULTS list of "A", "B". A third distinct code would have finished the session by itself.

For contrast, take an ordinary createIntent launch that decodes "X". The limit is 1, so the multi-scan branch is not entered and the code falls through to the existing tracking call, SCAN_RESULT "X" and finish. An empty text there still yields RESULT_OK with a null intent. In a multi-scan session an empty text carries nothing worth counting, so it is ignored and only causes a restart. The scan_success event goes out once per accepted code, not for repeats or blanks.

I considered a toast for repeats and decided against it. A user who keeps the camera on a barcode just accepted would trigger it at every restart, and that would read as an error where nothing is wrong. An unchanged count in the label says enough.

The label needs care because of refer 102. There initViews shows a fixed hint and replaces it with the intent's label after 3000 ms, from an anonymous lambda. In a multi-scan session that replacement could overwrite the progress text if the first code arrives within three seconds. I turn the lambda into a named task, so that showing progress can cancel it. For a single scan the timing, the text and the isFinishing check stay as they are.

Recreation is the other way to lose codes. A result passed to setResult lives in the activity instance, so a new instance starts with none. I save the collected list in onSaveInstanceState and restore it in onCreate after initViews, because the label view must exist by then. Restoring also sets the result again and shows the progress. Without that, a user who rotates the device and then leaves would get a cancelled result despite having scanned something.

On the caller's side the result now has two shapes: a single text, or a list plus the first text. Keeping SCAN_RESULT filled in both means code that reads only that key still gets something sensible. I also add a static reader, getScannedTexts, that accepts either shape as well as a null intent and always returns a list. Callers already have to cope with the null intent for empty text, so one place that does it is useful to them.

Tests should pin down the single path first: default limit, one text, immediate finish, and the null intent for empty text. Then a limit of 3 with a repeat and a blank, checking the order and content of the list, and that the session finishes exactly at the third distinct code. A pause within the delay should leave no restart behind, and a recreated activity should return its earlier codes when closed. For refer 102, a code accepted before 3000 ms must keep the progress label in place. The handler rebuild itself is best checked on real hardware.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen camera preview and returns the first decoded barcode text to the caller as
- * the activity result. Camera setup waits for the preview surface. onResume opens the camera at
- * once if a surface already exists; otherwise it registers for surfaceCreated. onPause stops the
- * decode handler and closes the camera. The CaptureHandler built in initCamera drives decoding and
- * calls back into handleDecode and drawViewfinder. The label on the ViewfinderView comes from the
- * launching intent.
+ * the activity result, or, in a multi-scan session, up to a requested number of distinct texts.
+ * Camera setup waits for the preview surface. onResume opens the camera at once if a surface
+ * already exists; otherwise it registers for surfaceCreated. onPause stops the decode handler and
+ * closes the camera. The CaptureHandler started from initCamera drives decoding and calls back into
+ * handleDecode and drawViewfinder; a multi-scan session replaces it after each code to decode
+ * again. The label on the ViewfinderView comes from the launching intent until a multi-scan
+ * session shows its progress there.
  */
 package com.elnerix.exercise.scan;
 
@@ -30,6 +32,7 @@
 import com.elnerix.exercise.scan.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import app.stats.EventTracker;
@@ -44,10 +47,25 @@
 import decode.InactivityTimer;
 
 /**
- * Camera barcode scanner; returns the decoded text as SCAN_RESULT.
+ * Camera barcode scanner; returns the decoded text as SCAN_RESULT. A multi-scan session also
+ * returns all collected texts as SCAN_RESULTS.
  */
 public class ScanActivity extends ZybBaseActivity implements SurfaceHolder.Callback, CaptureCallback {
     public static final String LABEL_TEXT = "LABEL_TEXT";
+    /**
+     * Result extra: the decoded text, or the first collected one in a multi-scan session.
+     */
+    public static final String SCAN_RESULT = "SCAN_RESULT";
+    /**
+     * Result extra: string list of all texts of a multi-scan session, in scan order.
+     */
+    public static final String SCAN_RESULTS = "SCAN_RESULTS";
+    private static final String MAX_SCAN_COUNT = "MAX_SCAN_COUNT";
+    private static final String STATE_SCANNED_CODES = "STATE_SCANNED_CODES";
+    /**
+     * Pause between two codes of a multi-scan session, so the user can aim at the next barcode.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
     protected ViewfinderView viewfinderView;
     /**
      * Set in surfaceCreated and cleared in surfaceDestroyed. onResume reads it to choose between
@@ -66,10 +84,22 @@
     private int referSource;
     protected boolean resumed;
     /**
-     * Created lazily in initCamera and exposed through getHandler. onPause quits it and sets it to
-     * null, so the next initCamera builds a fresh one.
+     * Created lazily in startDecoding and exposed through getHandler. onPause quits it and sets it
+     * to null, so the next initCamera builds a fresh one. restartDecoding replaces it between two
+     * codes of a multi-scan session.
      */
     protected CaptureHandler captureHandler;
+
+    /**
+     * Number of distinct codes that ends the session. Values up to 1 mean an ordinary single scan.
+     */
+    private int maxScanCount = 1;
+    /**
+     * Distinct, non-empty texts of a multi-scan session in scan order; unused in a single scan.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
+    private final Runnable intentLabelTask = this::showIntentLabel;
+    private final Runnable restartDecodeTask = this::restartDecoding;
 
     /**
      * The refer value decides how initViews shows the label; 102 shows an interim hint first.
@@ -79,6 +109,34 @@
         intent.putExtra(LABEL_TEXT, label);
         intent.putExtra("refer", referSource);
         return intent;
+    }
+
+    /**
+     * Like createIntent, but keeps scanning until maxCount distinct codes are collected or the user
+     * leaves. A maxCount of 1 or less gives an ordinary single scan.
+     */
+    public static Intent createMultiScanIntent(Context context, String label, int referSource, int maxCount) {
+        Intent intent = createIntent(context, label, referSource);
+        intent.putExtra(MAX_SCAN_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Reads the texts from a result intent of either kind of scan. The list is empty when the
+     * intent is null or carries no text.
+     */
+    public static ArrayList<String> getScannedTexts(Intent data) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (data == null) {
+            return texts;
+        }
+        ArrayList<String> collected = data.getStringArrayListExtra(SCAN_RESULTS);
+        if (collected != null) {
+            texts.addAll(collected);
+        } else if (data.hasExtra(SCAN_RESULT)) {
+            texts.add(data.getStringExtra(SCAN_RESULT));
+        }
+        return texts;
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -103,11 +161,7 @@
                 layoutParams.dimensionRatio = "H," + width + ":" + height;
                 surfaceView.setLayoutParams(layoutParams);
             }
-            // The null check keeps a single handler across repeated initCamera calls until onPause
-            // discards it.
-            if (captureHandler == null) {
-                captureHandler = new CaptureHandler(this, this, decodeFormats, characterSet);
-            }
+            startDecoding();
         } catch (IOException ioe) {
             showCameraError();
         } catch (RuntimeException e) {
@@ -118,7 +172,39 @@
     private void showCameraError() {
         Toast.makeText(this, "相机打开失败，请检查相机权限或稍后重试", Toast.LENGTH_LONG).show();
         // Finishing without setResult leaves the caller with Android's default cancelled result.
+        // Codes already collected in a multi-scan session have been set and are still returned.
         finish();
+    }
+
+    private void startDecoding() {
+        // The null check keeps a single handler across repeated initCamera calls until
+        // stopDecoding discards it.
+        if (captureHandler == null) {
+            captureHandler = new CaptureHandler(this, this, decodeFormats, characterSet);
+        }
+    }
+
+    private void stopDecoding() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+    }
+
+    /**
+     * Replaces the handler that delivered the last code; the camera driver stays open.
+     */
+    private void restartDecoding() {
+        // Without a handler the camera is not running, and initCamera starts decoding later.
+        if (isFinishing() || captureHandler == null) {
+            return;
+        }
+        try {
+            stopDecoding();
+            startDecoding();
+        } catch (RuntimeException e) {
+            showCameraError();
+        }
     }
 
     @Override
@@ -130,6 +216,10 @@
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
         String labelText = rawResult.getText();
+        if (maxScanCount > 1) {
+            collectCode(labelText);
+            return;
+        }
         // Empty decoded text still reports RESULT_OK but with no data intent, so callers must
         // handle a null intent.
         if (TextUtils.isEmpty(labelText)) {
@@ -138,10 +228,50 @@
         } else {
             EventTracker.trackEventWithParam("scan_success", "scan_item", labelText);
             Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", labelText);
+            intent.putExtra(SCAN_RESULT, labelText);
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
+    }
+
+    /**
+     * Handles one decoded text of a multi-scan session. Empty and repeated texts are skipped
+     * silently, since the camera often still points at the code that was just accepted.
+     */
+    private void collectCode(String text) {
+        if (!TextUtils.isEmpty(text) && !scannedCodes.contains(text)) {
+            EventTracker.trackEventWithParam("scan_success", "scan_item", text);
+            scannedCodes.add(text);
+            publishScannedCodes();
+            if (scannedCodes.size() >= maxScanCount) {
+                finish();
+                return;
+            }
+        }
+        // Posted rather than called, because the current handler may still be delivering this result.
+        viewfinderView.removeCallbacks(restartDecodeTask);
+        viewfinderView.postDelayed(restartDecodeTask, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Sets the result after every accepted code, so each way of finishing returns what was
+     * collected so far, and shows the progress in the label.
+     */
+    private void publishScannedCodes() {
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, scannedCodes.get(0));
+        intent.putStringArrayListExtra(SCAN_RESULTS, new ArrayList<>(scannedCodes));
+        setResult(Activity.RESULT_OK, intent);
+        // A pending switch to the intent's label would overwrite the progress.
+        viewfinderView.removeCallbacks(intentLabelTask);
+        viewfinderView.setLabelText("已扫描 " + scannedCodes.size() + "/" + maxScanCount + "，返回即可完成");
+    }
+
+    private void showIntentLabel() {
+        if (isFinishing()) {
+            return;
+        }
+        viewfinderView.setLabelText(getIntent().getStringExtra(LABEL_TEXT));
     }
 
     @Override
@@ -170,15 +300,10 @@
         // Without a LABEL_TEXT extra, the view keeps the label from its layout attributes.
         if (getIntent().hasExtra(LABEL_TEXT)) {
             // For 102 the fixed hint shows first. After 3000 ms it is replaced by the intent's
-            // label, unless the activity is finishing by then.
+            // label, unless the activity is finishing or shows multi-scan progress by then.
             if (referSource == 102) {
                 viewfinderView.setLabelText("扫码打开URL地址");
-                viewfinderView.postDelayed(() -> {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    viewfinderView.setLabelText(getIntent().getStringExtra(LABEL_TEXT));
-                }, 3000);
+                viewfinderView.postDelayed(intentLabelTask, 3000);
             } else
                 viewfinderView.setLabelText(getIntent().getStringExtra(LABEL_TEXT));
         }
@@ -204,6 +329,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initViews();
+        maxScanCount = getIntent().getIntExtra(MAX_SCAN_COUNT, 1);
+        restoreScannedCodes(savedInstanceState);
         // Must run before CameraManager.get() is first called, which happens in onResume or
         // surfaceCreated after onCreate returns.
         CameraManager.init(getApplication());
@@ -212,6 +339,27 @@
         EventTracker.trackEvent("scan_show");
     }
 
+    /**
+     * A recreated activity has neither the collected codes nor the result set by its predecessor,
+     * so both are brought back here. Runs after initViews because it updates the label.
+     */
+    private void restoreScannedCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+        if (saved != null && !saved.isEmpty()) {
+            scannedCodes.addAll(saved);
+            publishScannedCodes();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes);
+    }
+
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
@@ -221,11 +369,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (captureHandler != null) {
-            // The handler is stopped and dropped before the camera driver is closed.
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
+        // A restart left pending would build a handler on a closed camera.
+        viewfinderView.removeCallbacks(restartDecodeTask);
+        // The handler is stopped and dropped before the camera driver is closed.
+        stopDecoding();
         CameraManager.get().closeDriver();
     }
 
